Scrolling the order history does more work than it needs to. Each time an order row is bound, its nested product list gets a new layout manager and drops the product views it already has. Every order's products are then inflated again from scratch. Long histories with several products per order pay this on every scroll step. Binding a recycled row should reuse what the row and its siblings already hold, and behave the same otherwise.

Each bound order row has a nested RecyclerView showing that order's products. Today, initImages runs from onBindViewHolder every time and does two costly things. It builds a new vertical LinearLayoutManager, and it calls setAdapter with a fresh ProductsAdapter. Replacing the layout manager throws away the old one's state and children. setAdapter treats the new adapter as incompatible with the old one, so it removes and recycles the existing product views. Each nested list also has its own pool, so product views released by one order row can never serve another. Take a history of 20 orders with 3 products each. Scrolling through it inflates roughly 3 product rows for every order bound, even though all those rows use the same layout and could be rebound instead.

The fix keeps what a recycled row has already built. The first time a nested list is bound, it gets its vertical LinearLayoutManager and is attached to one RecycledViewPool that the whole OrdersAdapter owns. Later binds of the same holder skip that setup. I use "is this list already on our pool" as the marker, not "does it have a layout manager". The item_basket_order layout might declare a layout manager of its own, and the current code always overrides it with a vertical one. Checking the pool keeps that override exactly as it is. I also call setRecycleChildrenOnDetach(true) on the layout manager. When an order row scrolls off and is detached, its product views then go back to the shared pool rather than staying stuck inside the detached row.

A new ProductsAdapter is still needed per bind, because its constructor takes the product list and the click listener. I don't want to rely on any other API it may or may not expose. Instead of setAdapter I use swapAdapter(adapter, false). All these adapters are the same class with the same view types, so the product views already on screen can be rebound through the new adapter rather than removed. The shared pool is also not cleared when the adapter changes. The click listener works as before: it maps the tapped view to its layout position through getChildLayoutPosition and reads the product from the list captured for that bind. Taps therefore still open the right product after a holder is reused.

Edge cases are few. The placeholder row never reaches initImages, because onBindViewHolder only binds when mItems is not empty. Its holder's mImages stays null and untouched. A holder whose order has fewer products than its previous order just has fewer children after the swap. The extra views go to the pool. The Javadoc above initImages says each row gets a fresh layout manager on every bind, which will no longer be true, so it needs rewording.

For the 20-order example, the first screen inflates about the same number of product views as before. After that, scrolling rebinds views from the shared pool or from the row itself, and no new layout managers are created. A test should bind one holder twice with different product lists. It should check that the layout manager instance is the same both times, that the shown products match the second list, and that tapping the first nested item starts ProductActivity with the second list's first product id.

@@ -36,6 +36,8 @@
 
 	private Context mContext;
 	private List<ProfileFragment.DeliveryModel> mItems;
+	// Shared by every nested product list so product views are reused across order rows
+	private final RecyclerView.RecycledViewPool mProductsPool = new RecyclerView.RecycledViewPool();
 
 	public OrdersAdapter(Context context, List<ProfileFragment.DeliveryModel> items) {
 		mContext = context;
@@ -85,18 +87,26 @@
 	}
 
 	/**
-	 * Called on every bind, so each row gets a fresh vertical layout manager and ProductsAdapter
-	 * for its products. A tap maps the tapped view to its layout position in the nested list and
-	 * opens ProductActivity with that product's id.
+	 * Called on every bind. The nested list gets its vertical layout manager and the shared pool
+	 * only once per holder; each bind swaps in a fresh ProductsAdapter for its products while
+	 * keeping the existing product views for rebinding. A tap maps the tapped view to its layout
+	 * position in the nested list and opens ProductActivity with that product's id.
 	 */
 	private void initImages(RecyclerView recyclerView, List<Product> products) {
-		recyclerView.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
+		if (recyclerView.getRecycledViewPool() != mProductsPool) {
+			LinearLayoutManager layoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false);
+			// Hand product views back to the shared pool when the order row is detached
+			layoutManager.setRecycleChildrenOnDetach(true);
+			recyclerView.setLayoutManager(layoutManager);
+			recyclerView.setRecycledViewPool(mProductsPool);
+		}
 		ProductsAdapter adapter = new ProductsAdapter(mContext, products, view -> {
 			int position = recyclerView.getChildLayoutPosition(view);
 			Product product = products.get(position);
 			mContext.startActivity(ProductActivity.newInstance(mContext, product.getId()));
 		});
-		recyclerView.setAdapter(adapter);
+		// Same adapter class and view types, so existing product views are rebound, not dropped
+		recyclerView.swapAdapter(adapter, false);
 	}
 
 	// An empty list still shows one "no orders" item
